The vehicle details tests only cover the first step of the cascade when things go wrong. A failed make load is checked, but nothing checks what the screen does when the model or model type request fails. The only reset that is checked is putting the model back to its header. Please add cases for the deeper failures and for resetting higher up. A failed model or model type load should show an alert and leave the next list unusable. Putting the make back to its header should clear both lists below it, and putting the year back should hide the edit and button areas again.

The test class walks the year, make, model and model type cascade on the happy path in `yearMakeModelAndModelTypeLoadInTurn`. It checks one reset at the end: picking "-- Model --" leaves the model type spinner with a null adapter, and the spinner is disabled. For failures there is a single case, `failedMakeLoadShowsAlert`. It stops the stub before the screen opens, selects position 1 of the year spinner, and expects the `load_make_error` text in the alert. The file's opening comment promises coverage of "alerts for a failed load", but that promise rests on the first network step alone.

That leaves a real gap. The model and model type requests are separate calls, each triggered by its own selection listener and each with its own error handling. A regression in either one, such as a missing alert or a spinner left enabled with stale data, would pass every test here today. The same is true for resets. The code that clears model and model type when the make goes back to its header is probably a different branch from the model reset. The code that hides `edit_area` and `button_area` when the year goes back to "-- Year --" is untested too. Only the opposite direction, a real year making them visible, is asserted.

The failure cases need the backend up for the early steps and down for exactly one request. `failedMakeLoadShowsAlert` can stop the stub before opening because years and types are local. For a failed model load, though, the makes must load first. So the new test opens the screen and uses `pick` for the year while the stub still answers. It then calls `backend.stop()` and selects TOYOTA directly on the make spinner. `pick` cannot be used for that last step for the same reason the existing comment gives: it would wait for a model list that never arrives. The model type case works the same way one level deeper. Year and make are picked normally, the stub is stopped, and COROLLA is selected on the model spinner.

Selecting directly needs a position. The existing failure test gets away with a literal 1 because the year list is fully determined by the calendar. The make and model lists come from the stub, and I would rather not hard-code where TOYOTA or COROLLA sits. The cascade test does show TOYOTA at position 1 of the makes. It says nothing about where COROLLA lands among the three model rows. So I add a small private helper, `positionOf`, beside `openAtCorolla`. It scans `getItemAtPosition(i).toString()` up to `getCount()` and returns the matching index. If the label is absent it throws an `AssertionError` rather than returning -1. A changed stub then fails loudly, instead of quietly selecting position -1 and testing nothing.

For the assertion on the alert, I check only what I know. There is a `load_make_error` string, and the existing test matches the alert text against it. I do not know the resource names for the model and model type messages. Guessing them would risk a test that does not compile. So each new test stores `alertMessage()` in an `Object` and asserts that it is not null. It also uses `assertNotEquals` to check that the text is not the make error. The second check matters: it proves the screen raised the alert for the right request, rather than somehow re-running the make load.

Beyond the alert, each failure test checks the state of the list that should have been filled. After a failed model load the model spinner should be disabled. The cascade test's `assertTrue(models.isEnabled())` after picking the make suggests the spinner starts out disabled and is only enabled once its data arrives. After a failed model type load the model type spinner should likewise be disabled. I also assert that the selection that triggered the request survives the failure. `selected(activity, R.id.make_spinner_list_item)` should still be "TOYOTA" in the model case, and the model should still be "COROLLA" in the model type case. A failure handler that wiped the user's choice would be a plausible regression, and nothing guards against it now.

Here is a concrete example. Say the year is 2018 and the makes have loaded as "-- Make --", "TOYOTA" and one more row, so the count is 3. The stub then goes down and TOYOTA is selected. Today no test observes that moment at all. With the new case, the alert must be present with a message other than the make error, the make must still read TOYOTA, and the model spinner must be disabled. If the model request had instead been answered from some leftover state, the spinner would have 3 rows and be enabled. The test would then fail on `isEnabled`.

The reset test starts from `openAtCorolla`, which leaves a fully filled cascade. It uses `pick` with a wait id of 0 to put the make back to "-- Make --", just as the existing model reset does. Both lower spinners should then have a null adapter and be disabled. The model list is cleared directly. The model type list is cleared because it depends on a model that no longer exists. The year is still 2018 at that point, so `edit_area` should still be `View.VISIBLE`. That assertion separates "the make reset" from "the whole form collapsed". The test then picks "-- Year --" and expects both `edit_area` and `button_area` to be `View.GONE`. That matches the state `opensWithTypesYearsAndRememberedType` sees before any year is chosen.

For example, before the make reset the model spinner holds 3 rows with COROLLA selected, and the model type spinner holds 3 rows. After the reset the new assertions require `getAdapter()` to return null on both and `isEnabled()` to be false on both. After the year reset the two visibility values change from VISIBLE to GONE.

I place the reset test straight after the cascade test, because it extends that test's final model reset. The two new failure tests go straight after `failedMakeLoadShowsAlert`, so the three failures read in cascade order. That gives separate insertion points and keeps each near its relative. Merging everything into the existing cascade test would make that test harder to read. A failure would also no longer say which step broke.

Other parts change too. The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. The opening comment needs updating as well. It currently speaks of "alerts for a failed load", which undersells the new coverage once model and model type failures are tested. It also says nothing about clearing dependent lists. I reword it to name failed make, model and model type loads and the clearing that follows a return to a header.

As for edge cases, both new failure tests stop the stub only after `pick` has finished its wait. No earlier request is still in flight when the stub goes down, so the only request that can fail is the one the test triggers. The `idleUntil` discipline of `ScreenTest` means the failure surfaces only once `alertMessage()` drives the looper. This matches the existing make failure test, so I expect no flakiness there. `positionOf` runs after the stub stops but reads lists that are already loaded, so it sends no request of its own.

Nothing existing is loosened. Every current assertion stays as it is, `openAtCorolla` keeps its behaviour, and the new helper is private to the class. The added cases pin down behaviour the tests never touched: an alert and a disabled next list for each deeper failure, a kept selection after a failure, both lower lists cleared on a make reset, and both areas hidden on a year reset.

@@ -1,7 +1,8 @@
 /*
  * Behaviour tests for the vehicle details screen. They cover the first lists and the remembered
- * type, and the cascade in which year, make, model and model type each load the next list. They
- * also cover alerts for a failed load and for missing input, and storing the form in
+ * type, and the cascade in which year, make, model and model type each load the next list, and
+ * how choosing a header again clears every list below it. They also cover alerts for a failed
+ * make, model or model type load and for missing input, and storing the form in
  * SessionVariables on Next and Back and restoring it on reopen. Last, they check that lists and
  * selections survive recreation and a parcel round trip without new requests. Every test runs
  * through ScreenTest, so network answers arrive only inside idleUntil.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,19 @@
         pick(activity, R.id.model_spinner_list_item, "COROLLA", R.id.model_type_spinner_list_item);
         pick(activity, R.id.model_type_spinner_list_item, "Corolla 1.8 Exclusive", 0);
         return activity;
+    }
+
+    /**
+     * Finds where a label sits in a loaded list, for tests that must select without waiting on the
+     * next list. A missing label fails at once, so a changed stub cannot make a test select nothing.
+     */
+    private static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not in the list");
     }
 
     @Test
@@ -113,6 +129,27 @@
     }
 
     @Test
+    public void headerMakeClearsBothListsAndHeaderYearHidesTheForm() {
+        VehicleDetailsActivity activity = openAtCorolla();
+        // Putting the make back to its header drops the model list and, with it, the model type
+        // list that depended on it.
+        pick(activity, R.id.make_spinner_list_item, "-- Make --", 0);
+        Spinner models = spinner(activity, R.id.model_spinner_list_item);
+        Spinner modelTypes = spinner(activity, R.id.model_type_spinner_list_item);
+        assertNull(models.getAdapter());
+        assertFalse(models.isEnabled());
+        assertNull(modelTypes.getAdapter());
+        assertFalse(modelTypes.isEnabled());
+        // The year is still chosen, so the form itself stays open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_area).getVisibility());
+
+        // Putting the year back to its header returns the screen to how it opened.
+        pick(activity, R.id.year_spinner_list_item, "-- Year --", 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_area).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_area).getVisibility());
+    }
+
+    @Test
     public void failedMakeLoadShowsAlert() {
         // The stub is stopped before the screen opens, so the make request sent after a year is
         // chosen fails.
@@ -122,6 +159,41 @@
         // list that never loads.
         spinner(activity, R.id.year_spinner_list_item).setSelection(1);
         assertEquals(activity.getString(R.string.load_make_error), alertMessage());
+    }
+
+    @Test
+    public void failedModelLoadShowsAlert() {
+        VehicleDetailsActivity activity = open();
+        // The makes load while the stub still answers; only the model request after the make
+        // pick fails.
+        pick(activity, R.id.year_spinner_list_item, "2018", R.id.make_spinner_list_item);
+        backend.stop();
+        Spinner makes = spinner(activity, R.id.make_spinner_list_item);
+        // pick is not used because it would wait for a model list that never loads.
+        makes.setSelection(positionOf(makes, "TOYOTA"));
+        Object message = alertMessage();
+        // An alert is shown, and it is not the one for the make list.
+        assertNotNull(message);
+        assertNotEquals(activity.getString(R.string.load_make_error), message);
+        // The choice that caused the request is kept, and nothing arrived to enable the models.
+        assertEquals("TOYOTA", selected(activity, R.id.make_spinner_list_item));
+        assertFalse(spinner(activity, R.id.model_spinner_list_item).isEnabled());
+    }
+
+    @Test
+    public void failedModelTypeLoadShowsAlert() {
+        VehicleDetailsActivity activity = open();
+        // Makes and models load while the stub still answers; only the model type request fails.
+        pick(activity, R.id.year_spinner_list_item, "2018", R.id.make_spinner_list_item);
+        pick(activity, R.id.make_spinner_list_item, "TOYOTA", R.id.model_spinner_list_item);
+        backend.stop();
+        Spinner models = spinner(activity, R.id.model_spinner_list_item);
+        models.setSelection(positionOf(models, "COROLLA"));
+        Object message = alertMessage();
+        assertNotNull(message);
+        assertNotEquals(activity.getString(R.string.load_make_error), message);
+        assertEquals("COROLLA", selected(activity, R.id.model_spinner_list_item));
+        assertFalse(spinner(activity, R.id.model_type_spinner_list_item).isEnabled());
     }
 
     @Test
